The reply history list can only be emptied one entry at a time. Calling the adapter's inherited clear() empties the visible list, but the parallel list of saved keys stays filled and every stored entry stays in the "reply.history.preferences.full" preferences file. The history then reappears on the next load, and any items added later are paired with stale keys. Clearing should empty the list and its keys together, and delete the matching stored entries in a single write. Stored entries that no tracked key names should be left alone.

The adapter keeps two lists in step: `values`, which is the same list ArrayAdapter uses as its backing store, and `savedKeys`, where index i belongs to reply i. The only mutation it overrides is `remove(SpaceReply)`. That method reads the position, calls super, drops the key at the same index and deletes that key from the "reply.history.preferences.full" file with a synchronous commit. Every other mutation ArrayAdapter offers goes straight to the base class and knows nothing about the keys.

`clear()` is the one that matters here. The base implementation empties the backing list and notifies observers, and that is all it does. It does not go through `remove`, so none of the key handling runs. Take three replies A, B, C with keys k1, k2, k3, where the file holds entries for k1 and k3. After clear() today, `values` is empty, `savedKeys` is still [k1, k2, k3], and both file entries survive. The screen looks cleared, but the stored history comes back on the next load. If the caller later adds a reply D, D sits at position 0 next to k1, and removing D would delete k1's entry rather than D's own.

The fix is to override `clear()` so it does what `remove` does for every item at once. It calls `super.clear()` first, which keeps the base class's notification behaviour. It then walks `savedKeys`, removes each key from a single editor when the file contains it, empties `savedKeys`, and commits once if anything was removed. With the example above, the result is empty `values`, empty `savedKeys`, and a file with k1 and k3 gone, written in one commit before `clear()` returns. When none of the keys exist in the file, for example [k2] alone, no commit happens, in line with how `remove` skips keys the file lacks.

One alternative the code suggests is to loop over the items and call the overridden `remove` for each one. That works, but every item triggers an `indexOf` scan, a shift in both lists, a base-class notification and, when its key is in the file, its own synchronous commit. For a long history that means many disk writes on the main thread for one user action. A single editor with one commit keeps the write count at one. The caller probably has no way to clear the history as a whole today, so it would likely end up writing exactly that loop.

A second alternative is to call `edit.clear()` on the whole preferences file. That is simpler, but it deletes entries no tracked key names. Those are probably entries the activity did not load into this list, or entries kept for other reasons. The adapter only claims ownership of the keys it was given, so it should only delete those. The new method's doc comment states this, and so does the header comment at the top of the class.

Both `remove` and `clear` now need the same preferences handle. I move the file name into a private constant and add a small private accessor that opens it in private mode. `remove` then calls the accessor instead of repeating the literal. The file name itself does not change, because saved data on devices depends on it.

`savedKeys.clear()` mutates the list the caller passed in. That matches `remove`, which already mutates that same list through `savedKeys.remove(pos)`, so callers already share it by reference. The order also matters. I collect the removals from `savedKeys` before clearing it. `super.clear()` runs first, so by the time the keys go, the visible list is already empty. Listeners notified during `super.clear()` would see an empty `values` and a not-yet-empty `savedKeys` for a moment. Nothing in the adapter reads `savedKeys` during a redraw, so this is harmless.

Existing callers are unaffected. The constructor, `byId` and `remove(SpaceReply)` keep their signatures and results. `remove` still throws when handed an object not in the list, still skips keys absent from the file, and still commits synchronously. The only behavioural difference a caller can notice is in `clear()`, which now also empties the key list and deletes stored entries.

A test should fill the adapter with three replies and three keys, with only some of the keys stored. It should then check that after `clear()` the adapter count is zero, the key list is empty, the stored keys are gone, and an unrelated entry in the same file is still present. A second case should use keys that are all absent from the file and confirm the file is left untouched. A third should confirm that `remove` on a middle item still deletes only that item's key.

@@ -2,7 +2,8 @@
  * Shows past replies as a list, one row per SpaceReply with its text and a fixed history icon. It
  * also keeps a second list of preference keys parallel to the replies. Removing a reply drops the
  * key at the same index and deletes that key from the "reply.history.preferences.full" preferences
- * file.
+ * file. Clearing the adapter drops every key at once and deletes all of them from that file in a
+ * single write, leaving entries that no key here names untouched.
  */
 package com.mironia.ss.app.view;
 
@@ -30,6 +31,9 @@
      */
     private List<String> savedKeys;
 
+    /** Preferences file holding one entry per saved history key. */
+    private static final String FULL_PREFERENCES = "reply.history.preferences.full";
+
     public HistoryListAdapter(Context context, int resource, List<SpaceReply> objects , List<String> savedKeys) {
         super(context, resource, objects);
         this.context = context;
@@ -50,6 +54,10 @@
         return rowView;
     }
 
+    private SharedPreferences fullPreferences() {
+        return context.getSharedPreferences(FULL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public SpaceReply byId(long id) {
         // The id is taken as a list position, so id 3 returns the fourth reply; the int cast
         // truncates ids beyond int range.
@@ -65,7 +73,7 @@
         super.remove(object);
         String key = savedKeys.remove(pos);
 
-        SharedPreferences fullPreferences = context.getSharedPreferences("reply.history.preferences.full", Context.MODE_PRIVATE);
+        SharedPreferences fullPreferences = fullPreferences();
         // Keys with no entry in the file are skipped; commit writes synchronously before remove
         // returns.
         if (fullPreferences.contains(key)) {
@@ -74,4 +82,27 @@
             edit.commit();
         }
     }
+
+    /**
+     * Empties the list together with every saved key, deleting each key from the preferences file
+     * in one synchronous write. Entries in the file that no key here names are kept.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        SharedPreferences fullPreferences = fullPreferences();
+        SharedPreferences.Editor edit = fullPreferences.edit();
+        boolean changed = false;
+        for (String key : savedKeys) {
+            // Keys with no entry in the file are skipped, as in remove.
+            if (fullPreferences.contains(key)) {
+                edit.remove(key);
+                changed = true;
+            }
+        }
+        savedKeys.clear();
+        if (changed) {
+            edit.commit();
+        }
+    }
 }
